The home page view model always starts on 2 July 2025. The selected date, its numeric key and the separate date key are all fixed to that day, so until something sets another date the page points at the wrong day for a driver opening it. All three should start on the device's current day, in the same formats, and always agree with each other.

The three date holders are seeded with literals: `selectedDate` with "2025-07-02", and both `selectedDateKey` and `dateKey` with 20250702. The initial values therefore never depend on when the view model is created. If it is created on 9 November 2025, `selectedDate` still says "2025-07-02" and both keys still say 20250702. Any observer that reads them before another date is assigned works with a day that has nothing to do with the present. `HomePageFragment` is built on this view model, so it probably takes its first date from here, though whether it assigns its own date earlier still has to be checked.

The cause lies only in the seeds, so I want to change those and leave the types and names of the three `MutableLiveData` fields alone. Having the fragment push today's date in after construction would be an alternative, but the wrong day would then still be the first value, and every other user of the view model would have to remember the same step. The constructor also stays as it is, because the dependency injection definition creates the view model from an `Application` and a `MyApi` only.

The three values must describe the same day. If each read the clock separately, a view model created right at midnight could hold yesterday's text beside today's key. I therefore read the time once into a private `openedOn` and derive everything from it. I use `GregorianCalendar` directly rather than `Calendar.getInstance()`, since the latter may return another calendar system for some locales and so give a different year. It uses the device's default time zone, which is the day the user sees on the phone.

The formats have to stay exactly as they are, because the text and the keys are probably used to look up data. `toDateText` pads the month and day to two digits and formats with `Locale.US`, so a device language with its own digits cannot change the string. `toDateKey` is plain arithmetic: year times 10000, plus month times 100, plus day. `Calendar.MONTH` counts from zero, so both helpers add one. For 9 November 2025 the new seeds are "2025-11-09" and 20251109. For 5 January 2026 they are "2026-01-05" and 20260105, which shows that single-digit months and days keep their zeros in both forms.

What a caller notices is the different starting value of these three fields; `incomeText`, `expenseText` and `balanceText` still start at "0". The date is taken when the view model is created and does not move by itself if the page stays open past midnight, which seems right for a selection the user may have changed. A test should check that `selectedDate` without its hyphens equals `selectedDateKey`, that `dateKey` equals `selectedDateKey`, and that the day matches the current one. To avoid failing around midnight, it should read the clock before and after construction and accept either day.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.withContext
 import app.data.room.WorkDao
 import app.data.room.WorkInfo
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class HomePageViewModel(
     app: Application,
@@ -60,10 +63,27 @@
     //key:时间 value:数据
     val dayCache = MutableLiveData<HashMap<String, ByDay?>>()
 
-    val selectedDate = MutableLiveData("2025-07-02")
-    val selectedDateKey = MutableLiveData(20250702)
+    //默认选中今天。只取一次当前时间，零点前后创建时下面三个值也是同一天
+    private val openedOn: Calendar = GregorianCalendar()
 
-    val dateKey = MutableLiveData(20250702)
+    //格式 yyyy-MM-dd，固定 Locale.US，保证输出的是 ASCII 数字
+    private fun toDateText(day: Calendar): String = "%04d-%02d-%02d".format(
+        Locale.US,
+        day.get(Calendar.YEAR),
+        day.get(Calendar.MONTH) + 1,
+        day.get(Calendar.DAY_OF_MONTH),
+    )
+
+    //格式 yyyyMMdd，Calendar.MONTH 从 0 开始
+    private fun toDateKey(day: Calendar): Int =
+        day.get(Calendar.YEAR) * 10000 +
+            (day.get(Calendar.MONTH) + 1) * 100 +
+            day.get(Calendar.DAY_OF_MONTH)
+
+    val selectedDate = MutableLiveData(toDateText(openedOn))
+    val selectedDateKey = MutableLiveData(toDateKey(openedOn))
+
+    val dateKey = MutableLiveData(toDateKey(openedOn))
     val incomeText = MutableLiveData("0")
     val expenseText = MutableLiveData("0")
     val balanceText = MutableLiveData("0")
